The home screen's ad banner can only be watched, not driven. Ads change on a fixed ten-second tick, and an empty slot in the cache still uses up a tick. When only a few of the six ads are cached, the same picture can sit on screen for most of a minute, and the user cannot move on. Tapping the banner should show the next ad that is actually cached, straight away. The automatic rotation should then count a full interval from that tap, not tick again a moment later. A tap with nothing cached should change nothing.

Today the rotation is driven by a single TimerTask stored in the field task. onCreate schedules it with a 10000 ms delay and a 10000 ms period. Each run only posts message 1 to the handler. On the main thread, the handler re-reads ad_0.jpg to ad_5.jpg from the ad folder into adList, wraps imageindex to 0 once it reaches adList.length, and shows adList[imageindex] if that slot is not null. It then increments imageindex whether or not anything was shown. Nothing in the activity reacts to the ImageView itself, so the only way to see another ad is to wait.

The cost shows up whenever the cache is sparse. Say only slots 0 and 1 hold images and slot 1 has just been shown, so imageindex is 2. The next four ticks land on slots 2, 3, 4 and 5. Each finds null and leaves slot 1 on screen. The tick after that wraps to 0. Slot 1 therefore stays up for fifty seconds. The comment in the handler describes this as intended, and I do not want to change the tick itself. The test suite asserts exact bitmap widths on MainActivity.iv after ticks, so it relies on the current tick behaviour. What I want is a second, user-driven path next to the tick.

The feature is a click listener on iv, set in onCreate right after the timer is scheduled. A tap calls a new method that reloads the cache and searches forward from imageindex for the first slot that is not null. It shows that image and sets imageindex to one past it. Unlike the tick, the tap skips empty slots. A tap that visibly does nothing would feel broken, and skipping is the whole reason to tap. The search covers adList.length positions and takes each modulo adList.length. So it also behaves correctly when imageindex is 6, which is the value the handler leaves behind after showing slot 5. If every slot is null, the loop ends without touching the view or the index.

Reloading the files is needed in two places now, the handler and the tap, so I move the loop into one method, loadAdImages. Its behaviour is unchanged: a slot whose file is missing keeps whatever bitmap it held before, and an existing file is decoded into its slot. The handler keeps its comment about re-reading the files on every tick and calls the method instead of the inline loop. With the tap also reloading, an ad that the download thread has just finished can appear on the first tap, without waiting for the next tick.

The harder part is the timing after a tap. If I only change the image, the timer keeps its old phase. A tap made nine seconds into an interval would be followed by an automatic advance one second later, and the ad the user asked for would flash past. So the tap restarts the rotation. java.util.Timer gives me no way to reset a scheduled task's phase, and a cancelled TimerTask throws if it is scheduled again. So the restart cancels the current task and schedules a fresh one on the same timer with the full delay and period. To make fresh tasks, the anonymous TimerTask moves into a small factory method, newRotationTask. The field task is initialised from that method, so the first schedule in onCreate works exactly as before. The factory only refers to handler when a task runs, so the field order does not matter.

I considered keeping the timer's phase and having the handler ignore ticks that arrive soon after a tap. That would need a timestamp field and a comparison on every tick. It would also leave the next automatic change anywhere between ten and twenty seconds after the tap. Replacing the task is simpler and gives a clean rule: the next automatic change comes exactly one interval after the tap. I also considered dropping Timer for Handler.postDelayed, which can be rescheduled freely. That would rewrite the mechanism the tests depend on, and it goes well beyond a small option.

There is a race to close. The old task may already have posted message 1 just before the tap, and that message would still reach the handler and advance straight past the tapped image. The restart therefore calls handler.removeMessages(1) after cancelling the task. Everything here runs on the main thread: the click listener, the handler and the restart. So imageindex and task are never touched from two threads at once. The timer thread only ever runs the run method of whichever task it holds. I also call timer.purge() after scheduling, so a user who taps many times does not pile up cancelled tasks in the timer's queue.

The interval now appears in two places, the first schedule and the restart. I lift the 10000 into a constant, AD_INTERVAL, declared next to adList. The two schedules cannot then drift apart. The comment in onCreate still says ten seconds, and that stays true.

Walking through the sparse example with the new lines: slots 0 and 1 are filled and imageindex is 2. A tap reloads the cache and checks slots 2, 3, 4 and 5, which are null, then slot 0, which holds an image. It shows slot 0, sets imageindex to 1, and restarts the rotation. Ten seconds later the tick shows slot 1 and imageindex becomes 2. After that the old behaviour resumes untouched. Under the present lines the same moment offers no tap at all, and the screen keeps slot 1 until the tick finally wraps to slot 0.

A second example is a full cache with imageindex at 6 after slot 5 has been shown. The tap computes (6 + 0) % 6 = 0, finds slot 0, shows it and sets imageindex to 1. The handler would have done the same on its next tick after wrapping. The only difference is that the tap does it now and resets the wait.

The tap wraps its work in the same kind of try and catch the handler uses, logging under the Splash tag, because getAdImagePath and decoding run in the same way there. I log e.toString(), as DownAdImage does, rather than e.getMessage(), so that an exception without a message cannot fail inside the catch block. Nothing else changes: login handling, the download, and the names userID, iv and adList stay as they are, so the tests that read MainActivity.userID and MainActivity.iv still compile and see the same values.

One edge case is a tap after onDestroy. There timer.cancel() has already run, and scheduling on a cancelled Timer throws. In practice a destroyed activity no longer gets clicks on its views, so I leave this as it is rather than add a guard. onDestroy's comment about stopping further ticks remains accurate. The file header describes the rotation, so it gains one sentence saying that a tap shows the next cached image and starts the ten seconds over.

A test should load two bitmaps of different widths into slots 0 and 1, leave the rest empty, and check three things. A click on iv with imageindex at 2 shows the slot 0 bitmap. The next tick shows slot 1. No tick from the old task slips in between, because removeMessages cleared it. A second test should clear every slot and check that a click leaves the drawable and imageindex unchanged. The existing width assertions on plain ticks should keep passing untouched.

@@ -3,7 +3,8 @@
  * on whether a user is logged in. onCreate calls cf.createDB(), starts a background download of
  * the day's ads, and schedules a timer. Every ten seconds the timer posts message 1 to the
  * handler, which reloads the cached ad_0 to ad_5 files into the static adList and shows the next
- * one. The static userID holds the login state: null means not logged in. onActivityResult sets or
+ * one. Tapping the ad shows the next cached image at once and starts the ten seconds over. The
+ * static userID holds the login state: null means not logged in. onActivityResult sets or
  * clears it from the "login", "company" or "exitaccount" extras returned under request code 0.
  * Screens that need the user receive it through their static loginid fields.
  */
@@ -54,6 +55,10 @@
      * Slot i is filled from the file ad_i.jpg in the ad folder.
      */
     public static Bitmap[] adList = new Bitmap[6];
+    /**
+     * Time between two ads in milliseconds, both for the first tick and for the ones after it.
+     */
+    static final long AD_INTERVAL = 10000;
 	int imageindex = 0;		
 	
 	@Override
@@ -69,7 +74,17 @@
 		
 		ShowAd();
 		// The first tick comes after 10 s, then one every 10 s, until onDestroy cancels the timer.
-		timer.schedule(task, 10000, 10000);
+		timer.schedule(task, AD_INTERVAL, AD_INTERVAL);
+		
+		// A tap skips straight to the next image that is in the cache.
+		iv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				nextAdNow();
+			}
+		});
 		
     }
 	
@@ -82,14 +97,7 @@
 			{
 				// The files are read again on each tick, so images finished by the download thread
 				// show up without a restart.
-				for(int i = 0; i<adList.length; i++)					
-				{   
-					String pathfile = getAdImagePath() + "/ad_" + i + ".jpg";
-					
-					File file = new File(pathfile);					
-					if (file.exists())
-						adList[i] = BitmapFactory.decodeFile(pathfile);					
-				}
+				loadAdImages();
 				// After slot 5 is shown the index is 6 and wraps to 0.
 				if(imageindex>=adList.length)
 				{
@@ -114,18 +122,66 @@
 	
 	Timer timer = new Timer(); 	    
 	
-	TimerTask task = new TimerTask() 
-	{		
-		@Override  
-		public void run() 
-		{   
-			// The timer runs on its own thread, so it only posts a message and the handler changes
-			// the view on the thread it was created on.
-			Message message = new Message(); 
-			message.what = 1; 
-			handler.sendMessage(message);			
-		}  
-	};
+	TimerTask task = newRotationTask();
+	
+	/**
+	 * Builds the task behind one run of the rotation. A TimerTask that has been cancelled cannot be
+	 * scheduled again, so every restart needs a fresh one.
+	 */
+	TimerTask newRotationTask()
+	{
+		return new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// The timer runs on its own thread, so it only posts a message and the handler changes
+				// the view on the thread it was created on.
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+	}
+	
+	/**
+	 * Shows the next cached ad straight away, skipping empty slots, and starts the wait for the
+	 * following tick over. Nothing changes when no slot holds an image.
+	 */
+	public void nextAdNow()
+	{
+		try
+		{
+			loadAdImages();
+			for (int n = 0; n < adList.length; n++)
+			{
+				// imageindex may be 6 after slot 5, so the slot is taken modulo the length.
+				int slot = (imageindex + n) % adList.length;
+				if (adList[slot] != null)
+				{
+					iv.setImageBitmap(adList[slot]);
+					imageindex = slot + 1;
+					restartRotation();
+					return;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e("Splash", e.toString());
+		}
+	}
+	
+	// drops the pending tick and waits a full interval before the next one
+	void restartRotation()
+	{
+		task.cancel();
+		// a tick posted just before the tap would otherwise skip the image that was asked for
+		handler.removeMessages(1);
+		task = newRotationTask();
+		timer.schedule(task, AD_INTERVAL, AD_INTERVAL);
+		timer.purge();
+	}
 		
 	public void managercompanyinfo(View v)
 	{
@@ -334,6 +390,22 @@
 	}
 	
 	/**
+	 * Reads the cached ad_0 to ad_5 files into adList. A slot whose file is missing keeps what it
+	 * held before.
+	 */
+	void loadAdImages()
+	{
+		for (int i = 0; i < adList.length; i++)
+		{
+			String pathfile = getAdImagePath() + "/ad_" + i + ".jpg";
+			
+			File file = new File(pathfile);
+			if (file.exists())
+				adList[i] = BitmapFactory.decodeFile(pathfile);
+		}
+	}
+	
+	/**
 	 * Returns the ticket/ad folder on external storage. When that folder is missing it creates
 	 * ticket first and then ad, because mkdir makes only one level.
 	 */
